The form's editor destinations (payout info, the individual's general info and addresses, the juristic corporate info, contact person and addresses) accept only a tracking screen. A caller that knows which field the user has to correct cannot say so when it opens the editor, so the information is lost at navigation.

Let callers optionally name that field for any of these editors, and let the editor's destination read it back the same way for all of them. Callers that pass only a tracking screen must keep compiling and must single out no field. Having the editor screens act on the name is separate work.

Each of the eight editor routes, from PayoutInfoEditor to JuristicTaxInvoiceAddressEditor, is a serializable data class with exactly one property, trackingScreen. That property says where the visit should be attributed. It says nothing about why the user is there. If a caller knows that, for example, only the account number has to be corrected, the route has no place for that knowledge and the editor can only open in its general state.

The need belongs in these classes because they are the contract between the caller and the editor. The callers build one of these objects and hand it to navController.navigate, and the destinations in MyPaymentVerificationRoutes rebuild it with toRoute. Anything that should reach the editor through navigation therefore has to be a property of the route. Passing the field through a shared view model would work in principle, but it would split one request over two channels and leave stale state to clear afterwards.

I give every editor a second property, fieldToUpdate, of type String? with null as its default. The default matters for two reasons. In Kotlin it keeps a call such as IndividualOwnerAddressEditor(channelId) valid as written. In Navigation's type-safe routes, a property with a default becomes an optional argument of the generated route, so the destination does not demand it. A nullable property without a default would still force every caller to pass something.

I also considered secondary constructors that take the field, leaving the primary one alone. That does not work here, because serialization follows the properties of the class: a value accepted only by a secondary constructor would have nowhere to live and would not survive the trip through the route. The value has to be a real property of each data class, and a default argument is the shortest way to make it optional.

The eight classes are otherwise unrelated types, so reading the new value in shared code would need eight branches. I therefore introduce a sealed interface, FormEditor, which declares trackingScreen and fieldToUpdate, and each editor implements it. Code that prepares an editor can then take a FormEditor and treat all of them alike, and a new editor that implements the interface cannot forget either property. The interface carries no default for fieldToUpdate, since an interface property cannot supply a constructor default; each class states its own null.

A common base class would be the heavier alternative. An open serializable superclass with its own stored properties brings constructor rules for serialization that these small classes do not need. An interface with two abstract properties stores nothing, so the serialized shape of each editor is still decided only by its own constructor. The interface itself does not need the Serializable annotation, because callers navigate to concrete editors and toRoute names a concrete type as well.

Take PayoutInfoEditor("payment_form"). Under the present lines it yields an object whose only value is trackingScreen = "payment_form". Under the new lines the same expression compiles and yields trackingScreen = "payment_form" with fieldToUpdate = null, which means that no field is singled out. The editor that reads trackingScreen gets the same string as before.

Now take JuristicCorporateInfoEditor("payment_form", "taxId"). Under the present lines this does not compile, because the constructor has one parameter. Under the new lines it yields fieldToUpdate = "taxId", and after navigation toRoute should give back an equal object. Through the interface, shared code reads "taxId" without knowing that the editor is the corporate one.

The type stays a plain String instead of an enumeration. The editors hold different fields, so a single enumeration would permit combinations that make no sense, and eight enumerations would be a lot of surface for one hint. An enumeration would probably also need an entry in the type map, and several of the destinations are declared without one. A String needs no such entry. The price is that a misspelt name is not caught by the compiler, so the comment on the property asks editors to treat an unknown name like null.

Two edge cases concern the route text. As far as I know, Navigation writes a null string argument as the word null and reads that word back as null, so a field literally called "null" could not be singled out. No sensible field has that name, so I accept it. An empty string is different from null and would arrive as an unknown name, which the comment already covers.

Some effects are visible beyond the constructor. The generated route pattern of each editor gains an optional argument, and the data classes include fieldToUpdate in toString, equals and destructuring. Code that uses toRoute or the reified composable follows along by itself. If anything compares a destination's route with a hard-coded string, for analytics perhaps, that still has to be checked. I keep trackingScreen as the first parameter so that positional calls keep their meaning.

A test should build a small navigation graph, open each of the eight editors once with only a tracking screen and once with a field, and compare the object from toRoute with the one that was passed. The first case pins down that the argument really is optional, and the second that the name survives, preferably with a space or a slash in it so that encoding is covered. The editor screens do not act on the field merely because the route carries it; bringing the field into view is a follow-up in each screen, and until then a passed name has no visible effect.

@@ -44,10 +44,27 @@
             this(channelId, example)
     }
 
+    /**
+     * An editor that the form opens for one group of its fields. Every editor takes the screen to track it under, and
+     * can be told which of its fields the user came to update.
+     */
+    sealed interface FormEditor {
+        /** The screen that the visit to the editor is tracked under. */
+        val trackingScreen: String
+
+        /**
+         * The name of the field the user came to update, or null when no field is singled out.
+         * Each editor defaults it to null, which makes it an optional argument of the editor's route. Callers can leave
+         * it out. The names are the editor's own: it should treat one that it does not know like null.
+         */
+        val fieldToUpdate: String?
+    }
+
     @Serializable
     data class PayoutInfoEditor(
-        val trackingScreen: String
-    )
+        override val trackingScreen: String,
+        override val fieldToUpdate: String? = null
+    ) : FormEditor
 
     @Serializable
     class ShopCategoryPicker(
@@ -67,38 +84,45 @@
 
     @Serializable
     data class IndividualGeneralInfoEditor(
-        val trackingScreen: String
-    )
+        override val trackingScreen: String,
+        override val fieldToUpdate: String? = null
+    ) : FormEditor
 
     @Serializable
     data class IndividualShopAddressEditor(
-        val trackingScreen: String
-    )
+        override val trackingScreen: String,
+        override val fieldToUpdate: String? = null
+    ) : FormEditor
 
     @Serializable
     data class IndividualOwnerAddressEditor(
-        val trackingScreen: String
-    )
+        override val trackingScreen: String,
+        override val fieldToUpdate: String? = null
+    ) : FormEditor
 
     @Serializable
     data class JuristicCorporateInfoEditor(
-        val trackingScreen: String,
-    )
+        override val trackingScreen: String,
+        override val fieldToUpdate: String? = null,
+    ) : FormEditor
 
     @Serializable
     data class JuristicContactPersonInfoEditor(
-        val trackingScreen: String,
-    )
+        override val trackingScreen: String,
+        override val fieldToUpdate: String? = null,
+    ) : FormEditor
 
     @Serializable
     data class JuristicCorporateAddressEditor(
-        val trackingScreen: String,
-    )
+        override val trackingScreen: String,
+        override val fieldToUpdate: String? = null,
+    ) : FormEditor
 
     @Serializable
     data class JuristicTaxInvoiceAddressEditor(
-        val trackingScreen: String,
-    )
+        override val trackingScreen: String,
+        override val fieldToUpdate: String? = null,
+    ) : FormEditor
 
     /**
      * This is the only subclass of the sealed class and uses a string route. The channel id is
